Editing a baby profile loses work when the system rebuilds the screen, for example on rotation or while the camera is in front. The chosen birthday falls back to the stored one, an avatar already uploaded is forgotten on the next submit, and the file awaiting a camera shot is lost. Gender is also unreliable: a girl's profile submitted untouched goes out as a boy, and the home page is told wrongly whether gender changed. What the parent sees should be what is kept, compared and submitted, including after a rebuild. An upload still running at that moment is out of scope.

The form has two kinds of state. Some lives in widgets that the platform saves by itself, and the rest lives in a plain text view and in fields of the activity. onCreate takes a Bundle, but after the superclass call it only runs readIntent, initActionBar, initData and setListeners, so every rebuild fills the form from the launching data again. The name field and the radio buttons come back afterwards through the platform's own view restoration. The birthday, the avatar URL and the camera file do not.

The birthday is the easiest loss to trigger. mBabyBirthday is a TextView, and a TextView does not save its text unless it is told to freeze it. Say a profile opens with 2019-03-04 and the parent picks 2019-04-05, then turns the phone. Under the present lines the screen shows 2019-03-04 again with the advice for March, while a freshly typed name survives. The form is then half new and half old, and nothing tells the parent so. With the new lines the text is 2019-04-05 after the turn and the advice is worked out from that date.

The avatar is quieter and worse. After an upload, avatarUrl holds the large URL and the view shows the local cropped file, but a rebuild puts babyInfo.getImg() back into both. If the stored image is a.png and the upload returned b.png, the next submit after a rotation carries a.png and can undo the picture the parent has just set. In add mode there is no baby data, so the URL would simply be null. Keeping avatarUrl in the saved state means b.png is still there to be sent.

photoFile is created when an avatar source is chosen and is needed only once the camera returns. That is exactly when the system is most likely to reclaim the activity, because the camera is in front and uses a lot of memory. A rebuilt activity has a null field, so the presenter gets null instead of the file, and the shot is probably dropped without a word. Saving the absolute path is enough, since a File can be made from it again. Doing that in onCreate is early enough, because activity results arrive after it.

Gender fails even without a rebuild. setGender has a parameter called male that hides the field of the same name, and it only checks a radio button. The field is left to the listener, but initData runs before setListeners, so the field keeps its starting value of true. For a girl the screen shows the girl button while male is true. The submit probably derives the sex from that field, so an untouched girl would go out as a boy.

The same mismatch spoils hasChanges, which compares originalGender with male. For a girl originalGender is captured as true. Switching her to boy sets male to true, so the present comparison reports no gender change; switching to boy and back to girl leaves male false and reports a change that is not there. If setGender assigns this.male, originalGender is captured as false. The first case then reports a change and the second does not, which is what the home page needs to hear.

I want the gender fix in the same piece of work because restoration depends on it. After a rebuild the platform restores the radio buttons, and the listener fires only when a button really changes. Take a girl whose gender was switched to boy and back: initData checks girl, the restored state is girl too, nothing fires, and the field would be true again. Once setGender keeps the field in step with the button, the platform's restoration of the buttons is sufficient and I need no saved key for gender.

For the same reason I don't save the name. An EditText with an id already saves its text and cursor, and a second copy of the same value could only disagree with the first. I considered android:freezesText on the birthday, but that belongs in the layout, and it would bring back the text without the advice beneath it. Declaring orientation changes as handled in the manifest would cover rotation only, and would do nothing for an activity destroyed behind the camera.

Where the restoration runs matters. It has to follow initData, because originalBirthday and the other reference values must come from the launching data and not from the draft; otherwise an edited birthday would count as unchanged after a rebuild. In the example above, originalBirthday stays 2019-03-04 while the view shows 2019-04-05, so hasChanges is true. It runs before setListeners, in keeping with the comment there about filling the form without firing watchers. The finish button is refreshed at the end, because a restored birthday can complete a form that initData found incomplete.

The advice calculation is now needed in two places, so I move it out of initData into showAdviceForBirthday with the same steps: parse the date, skip if it does not parse, and pass the year and the zero-based month. In add mode with no birthday chosen yet, the saved text is empty; I leave the birthday and advice as initData set them in that case instead of trying to parse an empty string.

For the picture I remember the cropped path separately from the URL. On restore I show that file if it still exists and fall back to avatarUrl if it does not, because a cropped image probably sits somewhere that can be cleaned up. When nothing was uploaded the path is null, and the picture loaded by initData stays. Reading the URL with the present value as the default means a missing entry leaves the launching data's image in place.

An upload still in progress when the activity goes away is not covered. Starting it again from the saved state could send the same image twice, and two answers could then arrive in either order. That deserves its own decision about how the presenter treats a detached view, so I leave it out. The parent can choose the picture again.

For callers nothing changes in how the screen is opened. The home page opens it in add mode with null baby data, and the baby screen passes a mode and the current baby. Both take the same path on a first launch, where the Bundle is null and restoration returns at once. In add mode setGender(true) assigns the value the field already has. The visible differences on a first launch are confined to a profile whose sex is not boy.

Tests should open an edit screen, change the birthday, recreate the activity, and check the birthday text, the advice, the finish button and hasChanges by way of the notice to the home page. A second should deliver an upload success, recreate, submit, and expect the new URL at the presenter. A third should choose the camera, recreate, deliver the camera result, and expect the same path. For gender, a girl submitted untouched must send girl, and a switch to boy must count as a change, both with and without a rebuild in between.

@@ -73,6 +73,18 @@
      */
     public static final int FLAG_BABY_MODIFY = 2;
 
+    /**
+     * Keys of the saved instance state, for the parts of the form that the views do not save
+     * themselves.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+
     @BindView(R.id.baby_name) EditText mBabyName;
 
     @BindView(R.id.baby_birthday) TextView mBabyBirthday;
@@ -97,7 +109,8 @@
     private int initFlag = FLAG_BABY_ADD;
 
     /**
-     * Changed only by the radio group listener that setListeners registers; it starts as true.
+     * Follows the gender shown: setGender sets it while the form is filled, and the radio group
+     * listener that setListeners registers sets it on every later change.
      */
     private boolean male = true;
 
@@ -113,9 +126,16 @@
 
     /**
      * File for a camera shot, created when either avatar source is chosen and handed to the
-     * presenter on the camera result.
+     * presenter on the camera result. Its path is kept in the saved state, because the activity
+     * may be destroyed while the camera is in front.
      */
     private File photoFile;
+
+    /**
+     * Local file of the last avatar uploaded from this screen, null while nothing was uploaded;
+     * used to show the same picture again after the activity is recreated.
+     */
+    private String croppedAvatarPath;
 
     /**
      * Set true in initData and not cleared anywhere here; gates every write into local account
@@ -183,7 +203,78 @@
         // the name watcher nor the gender listener.
         initActionBar();
         initData();
+        // The draft goes on top of the launching data only after initData has captured the
+        // original values, so hasChanges still compares against the stored profile.
+        restoreFormState(savedInstanceState);
         setListeners();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the birthday text, the uploaded avatar and the
+     * file of a pending camera shot. The name and the gender buttons are saved by the platform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBabyBirthday.getText().toString());
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_CROPPED_AVATAR, croppedAvatarPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first launch, where the state is null.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An empty birthday means none was chosen yet, and initData already shows that case.
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mBabyBirthday.setText(birthday);
+            showAdviceForBirthday(birthday);
+        }
+
+        restoreAvatar(state);
+
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Brings back the URL for the next submit and, if an avatar was uploaded, its picture.
+     */
+    private void restoreAvatar(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+        croppedAvatarPath = state.getString(STATE_CROPPED_AVATAR);
+        if (TextUtils.isEmpty(croppedAvatarPath)) {
+            return;
+        }
+        // The cropped file may have been cleaned up meanwhile; the uploaded image replaces it then.
+        if (new File(croppedAvatarPath).exists()) {
+            loadAvatar(croppedAvatarPath);
+        } else {
+            loadAvatar(avatarUrl);
+        }
+    }
+
+    /**
+     * Updates the advice only when the birthday parses; the zero-based Calendar.MONTH is passed,
+     * the same form getMonth compares against.
+     */
+    private void showAdviceForBirthday(String birthday) {
+        Date date = DateUtil.parseDate(birthday);
+        if (date != null) {
+            Calendar c = Calendar.getInstance(Locale.CHINA);
+            c.setTimeInMillis(date.getTime());
+            setBabyAdvice(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+        }
     }
 
     @Override
@@ -219,14 +310,7 @@
             loadAvatar(babyInfo.getImg());
             avatarUrl = babyInfo.getImg();
             babyId = babyInfo.getBabyId();
-            // Advice only updates when the stored birthday parses; the zero-based Calendar.MONTH
-            // is passed, the same form getMonth compares against.
-            Date date = DateUtil.parseDate(birthday);
-            if (date != null) {
-                Calendar c = Calendar.getInstance(Locale.CHINA);
-                c.setTimeInMillis(date.getTime());
-                setBabyAdvice(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-            }
+            showAdviceForBirthday(birthday);
         } else {
             setGender(true);
             mBabyBirthday.setText("");
@@ -352,8 +436,10 @@
      * @param male
      */
     private void setGender(boolean male) {
-        // Checking one button unchecks the other inside the radio group; the male field follows
-        // only once the listener is registered.
+        // The field is set here as well, because the form is filled before the listener is
+        // registered and a girl would otherwise be kept as a boy.
+        this.male = male;
+        // Checking one button unchecks the other inside the radio group.
         if (male) {
             mRadioBoy.setChecked(true);
         } else {
@@ -506,8 +592,8 @@
      * @return true -> 有修改
      */
     private boolean hasChanges() {
-        // Avatar changes are not counted; the gender part reads the male field, which only the
-        // radio listener updates.
+        // Avatar changes are not counted; the gender part reads the male field, which setGender
+        // and the radio listener keep equal to the button shown.
         return !(originalName.equals(mBabyName.getText().toString())
                 && originalBirthday.equals(mBabyBirthday.getText().toString())
                 && originalGender == male);
@@ -704,6 +790,8 @@
         String img = uploadUserAvatarData.getImg();
         avatarUrl = uploadUserAvatarData.getLarge();
         saveAvatar(img);
+        // Remembered so that a recreated screen can show this picture again.
+        croppedAvatarPath = cropImagePath;
         loadAvatar(cropImagePath);
     }
 
